The analytics plugin tests check which names are registered and that "firebase" returns the right adapter. They never check that every registered plugin reports the name it is filed under, or that a name lookup returns that same stored plugin. A mismatch would go unnoticed, so the suite should catch it.

Today `pluginsFiledByName` compares the key set of `getAnalyticsPlugins()` with "Adjust", "Appsflyer" and "firebase". It checks `getPluginName()` only for the default plugin. For "firebase" it checks the adapter type but not the reported name. The comment there says the keys are the plugins' names exactly as registered, but only Adjust is actually tied to its key. If the Appsflyer adapter reported "AppsFlyer", or firebase reported "Firebase", the key set could still match and every current assertion would pass. Nothing checks that `getAnalyticsPlugin(name)` returns the object stored in the map rather than a fresh or different adapter.

I want a separate test next to the existing one. It builds the activity the same way, then walks the registered keys. For each name it asserts that the plugin from `getAnalyticsPlugin(name)` reports exactly that name. It also asserts that the plugin is the same instance as `getAnalyticsPlugins().get(name)`. I iterate the key set and look up values with `get` instead of typing an entry set. That way the test does not depend on the exact value type the map is declared with; `getAnalyticsPlugin(name)` is already used as an `InterfaceAnalytics` elsewhere in the file. A loop also covers any plugin registered later without the test needing edits.

The test also pins the case sensitivity the existing comment points out. The map has no entry under "adjust", while "Adjust" is present. The default plugin must be the very object filed under "Adjust", not just something with that name. Identity checks need `assertSame`, which the file does not import yet, so the static import is the second change.

For example, the key "firebase" maps to the firebase `AnalyticsAdapter`. Today its type is checked but not its name, so a `getPluginName()` of "Firebase" would pass. With the new test, `assertEquals("firebase", "Firebase")` fails. For the key "Adjust", `getAnalyticsPlugin()` and `getAnalyticsPlugin("Adjust")` must now be the same object, where before only the name of the former was compared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.adjust.sdk.Adjust;
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void pluginNamesMatchTheirKeys() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        AgentManger agents = AgentManger.getInstance();
+
+        // Every plugin reports the name it is filed under, and looking that name up returns the
+        // very plugin stored in the map.
+        for (String name : agents.getAnalyticsPlugins().keySet()) {
+            InterfaceAnalytics plugin = agents.getAnalyticsPlugin(name);
+            assertEquals(name, plugin.getPluginName());
+            assertSame(agents.getAnalyticsPlugins().get(name), plugin);
+        }
+        // Keys keep their case, and the default plugin is the one filed under Adjust.
+        assertNull(agents.getAnalyticsPlugins().get("adjust"));
+        assertSame(agents.getAnalyticsPlugin("Adjust"), agents.getAnalyticsPlugin());
+    }
+
+    @Test
     public void analyticsPluginsReachTheirSdks() {
         // AdjustApplication, the app's Application, started Adjust from DeveloperInfo.xml.
         assertTrue(Adjust.calls.contains("onCreate placeholderAdjustToken sandbox WARN"));
